The card parser only accepts a track 1 whose name field is exactly 30 characters wide. A card with an unpadded name, or with a name that loses a character when control characters are stripped, is rejected with null although its separators are all in place. In the other direction, whatever nine characters follow the name are accepted as the affiliate number, even the end mark of the track. Names of 1 to 30 characters should be read up to their separator and returned as they come, and a track whose affiliate field does not start with nine digits should give null. Cards that read correctly today must keep their results.

The parser takes the stripped text and runs a replaceAll whose replacement is the three captured fields joined with newlines, then splits on the newline to get them back. The expression wants "%B504521", 13 characters, a caret, exactly 30 characters, another caret and 9 more characters. When nothing matches, the text comes back whole, the split gives a single field, and the length check turns that into null.

The weak point is the 30. The name field already has a caret at each end, so its extent is known without counting, yet the expression insists on the count as well. A name that arrives without padding puts the second caret in the wrong column and the whole card is refused. Take the 13 characters "1234567890123", the name "LOPEZ MARIA" with no padding, and "123456789?" at the end. The 30-character group needs to run past the second caret and the number, only 22 characters are left after the first caret, and the result is null.

The stripping step makes this worse. Control characters are removed before the match, and the class used in that step, as its name suggests, probably covers invisible format characters too. If a padded 30-character name contains one such character, it is 29 wide by the time the expression sees it. "LOPEZ", a soft hyphen, "MARIA" and 19 spaces is a correct width on the card, but after stripping it no longer fits and the card gives null. Moving the stripping after the match would not be a good cure, because then stray characters elsewhere in the track would break the other widths.

The opposite problem sits in the last group. Nine arbitrary characters are accepted, so a short number drags in what follows it. With a 30-character name followed by "1234567?;", the group captures all nine of those characters and the account becomes "123456-7?/;". That is a well-formed CardData with a nonsense account, which is harder for a caller to notice than a null. The field is logged as "Numero de Afiliado", and the formatting splits off the last three positions on the assumption that they are part of a number, so requiring digits there matches what the code already means.

These two belong together. Once the name ends at its separator instead of at a column, more inputs reach the last field, and the column no longer gives even weak evidence that the reading is aligned. Asking for nine digits after the caret supplies that evidence. So the layout becomes "%B504521", 13 characters, a caret, 1 to 30 characters that are not a caret, a caret, and nine digits.

I prefer a compiled Pattern with a Matcher over adjusting the replaceAll. Relaxing the quantifier in place would work, but the newline round trip would stay, along with a failure path that depends on the absence of a newline in unmatched text. With find() the question of whether the track fits is asked directly, and the groups hand over the name and the number. I do not use matches(), because replaceAll searches anywhere in the text and so tolerates noise before the start mark; find() keeps that tolerance, and anything after the ninth digit is still ignored.

I considered splitting on the caret instead. It reads well, but the prefix, the 13 characters and the digits would each need a check of their own, and leading noise would need special handling. A single expression states the layout in one place. I leave the 13 characters after the prefix as they are, since neither the name nor the account depends on their content, and I keep 30 as an upper bound so that a missing separator does not let a long run of text pass as a name.

I also do not trim the name. A 30-character name reaches setAccountName today with its padding, and a caller may rely on that or trim it itself. Short names are therefore returned exactly as read, without adding padding. The three-part account formatting keeps its cut points, but it reads badly as one long line of repeated length arithmetic, so it moves to a small private method with two named positions.

Under the new rules the unpadded example gives the name "LOPEZ MARIA" and the account "123456-78/9". The soft hyphen example gives "LOPEZMARIA" followed by its 19 spaces, with the same account. The "1234567?;" example gives null. The usual padded track with "123456789?" gives the same 30-character name and the same "123456-78/9" as before. An entirely blank 30-character name also still passes, since spaces are not carets.

One side effect is in the log. The line "Datos de la trama parseada" shows the three joined fields on success and the unmatched text on failure. There is no joined string any more, so it shows the stripped text in both cases; the name and the number still have their own lines afterwards. Null is already a possible answer for a track that does not fit, so the refused numbers add no new kind of result. PrototipoDialog parses through this class and probably handles null already, which is worth confirming.

Tests should pin down the padded track first, with its exact name and account, because that is the case that must not move. Then an unpadded name, a name of one character, a name with an invisible character inside, and a name of 31 characters, which must give null. For the number, eight digits followed by the end mark should give null, and ten digits should use the first nine. A track with noise before the start mark is worth a case too, since it guards the choice of find().

@@ -1,12 +1,22 @@
 package com.brinovik.ftpos.commons.card;
 
 import com.brinovik.ftpos.valores.formaPago.modelo.CardData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class ISJCardTrackParser extends AbstractCardTrackParser {
+
+	/**
+	 * Formato de la pista 1: "%B504521", 13 caracteres, "^", el nombre, "^" y los 9 dígitos del
+	 * número de afiliado. El nombre termina en su separador, no en una posición fija.
+	 */
+	private static final Pattern TRACK_PATTERN =
+			Pattern.compile("%B504521.{13}\\^([^\\^]{1,30})\\^([0-9]{9})");
 
 	protected final Logger logger = Logger.getLogger(getClass());
 	
@@ -53,6 +63,14 @@
 	}
 	
 	
+	/**
+	 * Interpreta la pista 1 de la tarjeta. El nombre puede tener de 1 a 30 caracteres y se
+	 * devuelve tal como viene, con sus espacios de relleno si los tiene.
+	 * 
+	 * @param sTrackData Datos de la tarjeta sin formatear.
+	 * @return Los datos de la tarjeta, o null si la trama no respeta el formato o si el número de
+	 *         afiliado no empieza con 9 dígitos.
+	 */
 	@Override
 	public CardData parse(String sTrackData) {
 		logger.info("Datos de la trama Original: " + StringEscapeUtils.escapeJava(sTrackData));
@@ -66,36 +84,40 @@
 			return null;
 		}
 
-		// Stripping after the mapping makes the fixed widths below count only printable
-		// characters.
+		// Stripping comes before the match, so a control character inside the name only makes the
+		// name shorter.
 		sTrackData = removeControlCharacterFromTrack(sTrackData);
-		// The input must start with "%B504521", then 13 characters, "^", a 30-character name, "^"
-		// and 9 characters. Without a match the text comes back without newlines, giving one field
-		// and null.
-		String sFields =
-			sTrackData.replaceAll("%B504521(.{13})\\^(.{30})\\^(.{9}).*","$1\n$2\n$3");
+		logger.info("Datos de la trama parseada: " + StringEscapeUtils.escapeJava(sTrackData));
 
-    	logger.info("Datos de la trama parseada: " + StringEscapeUtils.escapeJava(sFields));
-		
-		//si noi taes los datos de las pistas
-		if (sFields == null || StringUtils.isBlank(sFields))
+		// Text before the start mark and after the affiliate number is ignored.
+		Matcher matcher = TRACK_PATTERN.matcher(sTrackData);
+		if (!matcher.find())
 			return null;
 
-		String[] fields = sFields.split("\n");
+		String name = matcher.group(1);
+		String affiliateNumber = matcher.group(2);
 
-		if (fields.length < 3) 
-			return null;
-		
-		cardData.setAccountName(fields[1]);
-		logger.info("Nombre Afiliado: " + fields[1]);
-		// ACA SE CARGA EL NUMERO DE AFILIADO con formato xxx-xx/x
-		String account = fields[2].substring(0, fields[2].length() - 3) + "-" + fields[2].substring(fields[2].length() - 3, fields[2].length() - 1) + "/" + fields[2].substring(fields[2].length() - 1);
-		cardData.setAccount(account);
-		logger.info("Numero de Afiliado: " + fields[2]);
+		cardData.setAccountName(name);
+		logger.info("Nombre Afiliado: " + name);
+		cardData.setAccount(formatAffiliateNumber(affiliateNumber));
+		logger.info("Numero de Afiliado: " + affiliateNumber);
 
 		cardData.setHasTrack1(true);
 		cardData.setHasTrack2(true);
 
 		return cardData;
 	}
+
+	/**
+	 * Le da al número de afiliado el formato xxxxxx-xx/x.
+	 * 
+	 * @param number Los 9 dígitos del número de afiliado.
+	 * @return El número con sus separadores.
+	 */
+	private static String formatAffiliateNumber(String number) {
+		int dash = number.length() - 3;
+		int slash = number.length() - 1;
+		return number.substring(0, dash) + "-" + number.substring(dash, slash) + "/"
+				+ number.substring(slash);
+	}
 }
